The server settings screen accepts addresses that cannot work and rejects some codes that should. Any text that starts with http:// or https:// and has no spaces is saved. A missing server name, a port of letters or a port above 65535 all get through. The GWB point-of-sale code is accepted with spaces inside it, while a correct consortium prefix typed in lower case is refused. Saving should refuse malformed addresses and codes with a clear message and mark the wrong field. It should accept a lower-case prefix and save it upper-case. An empty address or a bare scheme must still be accepted as "not set yet".

Today accessOk checks the server address with two separate blocks. Each runs only when the trimmed text is not empty. The first requires the text to start with "http://" or "https://", and the second rejects any space. Nothing looks at what follows the scheme. So "http://:8080" is saved as the server, and so are "https://host:abc" and "http://host:99999", and the rest of the app will fail later, far from this screen. For the GWB type there are three checks in order: empty, length exactly 6, and a prefix equal to one of DMX, GAE, CEA, CMX or NOP. The six characters themselves are never checked, so "DMX 12" passes and the three stored characters of GWB_CODPV begin with a space.

Both problems come from the same place. The checks test the shape of the start of the string and not the parts that the saved values are later split into. I want one routine that takes the trimmed address apart into server name and port, and one that checks the code character by character. Both report a single message, or null when the value is fine. accessOk then becomes a short sequence: compute the value once, ask for its error, show it and return.

I keep the existing messages and their order for everything that was already rejected. A wrong scheme still gets "deve iniziare con http:// o https://". A space still gets "spazi non ammessi." A GWB code is still checked for empty, then length, then consortium prefix, with the same three texts. The new character check runs after the prefix check. So an input such as "AB 123" still reports "Codice del Consorzio non valido!" as before, and only codes that used to be accepted, or that had a lower-case prefix, can hit the new "Codice del Punto Vendita non valido!" path.

The empty address needs care. The current lines skip all checks when the trimmed text is empty. The spinner listener treats "http://" and "https://" as "nothing entered" and swaps them, and loadSavedSettings fills the field with "http://" when nothing is stored. If a bare scheme were now refused, a user who opens the screen only to change the orientation lock would be blocked until they cleared the field. That would be a regression. So the address check returns null for "", "http://" and "https://", exactly the values that pass today, and they are saved unchanged.

For the rest I parse by hand instead of using java.net.URI. URI treats a host name with an underscore as a registry-based authority and returns a null host. Such names are common on local networks and are accepted today, so I would be rejecting working addresses. The hand parser takes the text after "://" up to the first '/', '?' or '#'. It drops anything up to the last '@' so that credentials in the address keep working as they do now. It then splits off a port at the last ':' unless the authority ends in ']', which leaves a bracketed IPv6 address intact. The host must be non-empty and must not start or end with a dot or contain "..". It may hold letters, digits, '.', '-' and '_', plus ':' and the brackets only when it is bracketed. A port, when present, must be one to five ASCII digits with a value from 1 to 65535.

Take "http://:8080". Today it passes both checks and is stored as Server. In the new code the authority is ":8080", the colon sits at index 0, the host is empty, and accessOk shows "Indirizzo server non valido: nome del server mancante o errato." without saving. A name followed by ":99999" now fails the range test. A name followed by ":" with nothing after it fails as an empty port, where today both are stored.

For the code I trim the text and upper-case only the first three characters with Locale.ROOT. The point-of-sale part stays as typed, because GWB_CODPV may well be matched exactly by the server, and I must not change what is stored for codes that are accepted today. The consortium part could only ever be saved in upper case, since only upper-case prefixes passed the check. So "dmx123" is refused today with "Codice del Consorzio non valido!", and now it normalises to "DMX123" and stores "123" as GWB_CODPV and "DMX" as GWB_CODCONS and serverSQL. That is the same outcome as typing it in capitals. "DMX 12" passes today and stores " 12". Now it fails the letter-or-digit test. Inputs shorter than three characters are returned trimmed and fail the empty or length test, so substring never sees a short string.

The saved values must be the checked ones. Today the Server string and each substring re-read posCodeEdit and trim again. I compute serverAddress and posCode once and use them both for the checks and for the putString calls. This removes the chance that the stored text differs from the validated text, which matters now that the code is normalised before it is checked.

To mark the field, a small helper calls setError on the EditText, requests focus on it and still shows the snackbar with the same text and ColorIds.errorMessage. That way the existing feedback is unchanged and the field gains the marker. The platform clears an EditText error as soon as the user types, so no watcher is needed. One stale case remains. If the code field is marked and the user switches the type to "Oasi CASH", the panel hides with the error still set, and it would reappear on switching back. The CASH branch of the listener therefore calls setError(null) on posCodeEdit. In the other direction the listener may set "https://" into the server field, and that text change already clears any server error.

The consortium prefixes move into a static list next to the fields, so the prefix test becomes a contains call instead of five chained substring comparisons. This needs java.util.Arrays, and the normalisation needs java.util.Locale. Both are standard library.

Some comments would become false. The header comment says accessOk only "validates the address" and a six-character code, so it should name the checks and the field marking. The posCodeEdit comment should say that only letters and digits are accepted and that the prefix may be typed in lower case. The comment that lists the GWB check order should add the character step, and the one on the saving branch should say the substrings come from the normalised code.

Nothing outside the screen changes shape. The preference keys, the RESULT_OK and RESULT_CANCELED results with URLSERVER, the orientation handling and loadSavedSettings are all left alone. A stored value produced before this change still loads the same way. The screen is opened from the menu with a plain Intent, and the settings test recreates it as on rotation. Neither depends on the validation.

A test should pin these cases. Empty, "http://" and "https://" are accepted and saved unchanged. "ftp://x" keeps the scheme message and "http://a b" keeps the space message. "http://:8080" and a port of 0, 65536 or letters are refused without touching the preferences. A bracketed IPv6 address with a port, and a name with an underscore, are accepted. For GWB, "dmx123" saves "DMX" and "123", "DMX 12" and "DMX12" are refused with the point-of-sale message, and "ABC123" is refused with the consortium message. After a refusal, the offending EditText should have a non-null error.

@@ -2,8 +2,9 @@
  * Settings screen for the server address, the procedure type and the screen orientation lock, all
  * kept in AppUtils.prefs. onCreate binds the views and fills the type spinner and its listener;
  * then loadSavedSettings restores the saved values and setupOrientationSpinner selects the stored
- * orientation. accessOk validates the address and, for the GWB type, a six-character point-of-sale
- * code. It then saves everything, sets AppUtils.orientationLock and returns RESULT_OK with
+ * orientation. accessOk checks the address (scheme, spaces, server name, port) and, for the GWB
+ * type, the six-character point-of-sale code, marking the wrong field with its message. It then
+ * saves everything, sets AppUtils.orientationLock and returns RESULT_OK with
  * URLSERVER set to OK, while accessAnnulla returns RESULT_CANCELED with NO.
  */
 package com.melraren.oasiinventario;
@@ -21,7 +22,9 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.inventory.AppUtils;
 import app.inventory.ColorIds;
@@ -35,7 +38,8 @@
 
     /**
      * posCodeEdit holds six characters: the first three are the consortium code and the last three
-     * the point-of-sale code, which accessOk stores separately.
+     * the point-of-sale code, which accessOk stores separately. Only letters and digits are
+     * accepted; the consortium prefix may be typed in lower case and is saved in upper case.
      */
     private EditText posCodeEdit, serverEdit;
 
@@ -47,6 +51,11 @@
     private LinearLayout gwbPanel;
 
     private Spinner orientationSpinner;
+
+    /**
+     * Consortium prefixes accepted as the first three characters of the GWB code.
+     */
+    private static final List<String> GWB_CONSORTIA = Arrays.asList("DMX", "GAE", "CEA", "CMX", "NOP");
 
     private void setupOrientationSpinner() {
         List<String> orientationList = new ArrayList<>();
@@ -74,6 +83,134 @@
     }
 
     /**
+     * Checks the trimmed address from serverEdit and returns the message to show, or null when it
+     * can be saved. An empty address or a bare scheme means no server set yet and is accepted as
+     * before; anything else needs http:// or https://, no spaces, a server name and, when a port is
+     * given, a number between 1 and 65535.
+     */
+    private String checkServerAddress(String address){
+
+        if(address.equals("") || address.equals("http://") || address.equals("https://")){
+            return null;
+        }
+
+        if(!address.startsWith("http://") && !address.startsWith("https://")){
+            return "Indirizzo server non valido: deve iniziare con http:// o https://";
+        }
+
+        if(address.contains(" ")){
+            return "Indirizzo server non valido: spazi non ammessi.";
+        }
+
+        // nome server e porta: dopo lo schema, fino al primo / ? o #
+        String rest = address.substring(address.indexOf("://") + 3);
+        int cut = rest.length();
+        for(char separator : new char[]{'/', '?', '#'}){
+            int pos = rest.indexOf(separator);
+            if(pos >= 0 && pos < cut){
+                cut = pos;
+            }
+        }
+        String authority = rest.substring(0, cut);
+
+        // eventuali credenziali prima di @ non vengono controllate
+        int at = authority.lastIndexOf('@');
+        if(at >= 0){
+            authority = authority.substring(at + 1);
+        }
+
+        String host = authority;
+        String port = null;
+        int colon = authority.lastIndexOf(':');
+        if(colon >= 0 && !authority.endsWith("]")){
+            host = authority.substring(0, colon);
+            port = authority.substring(colon + 1);
+        }
+
+        if(host.equals("") || host.startsWith(".") || host.endsWith(".") || host.contains("..")){
+            return "Indirizzo server non valido: nome del server mancante o errato.";
+        }
+
+        // IPv6 tra parentesi quadre ammesso, es. [::1]
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        for(int i = 0; i < host.length(); i++){
+            char c = host.charAt(i);
+            if(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_'){
+                continue;
+            }
+            if(bracketed && (c == ':' || c == '[' || c == ']')){
+                continue;
+            }
+            return "Indirizzo server non valido: carattere '" + c + "' non ammesso nel nome del server.";
+        }
+
+        if(port != null){
+            if(port.equals("") || port.length() > 5){
+                return "Indirizzo server non valido: porta non corretta.";
+            }
+            for(int i = 0; i < port.length(); i++){
+                char c = port.charAt(i);
+                if(c < '0' || c > '9'){
+                    return "Indirizzo server non valido: porta non corretta.";
+                }
+            }
+            int portNumber = Integer.parseInt(port);
+            if(portNumber < 1 || portNumber > 65535){
+                return "Indirizzo server non valido: porta non corretta.";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings the typed GWB code to the form that is checked and saved: trimmed, with the
+     * consortium prefix in upper case. The point-of-sale part is kept as typed.
+     */
+    private String normalizePosCode(String code){
+        String trimmed = code.trim();
+        if(trimmed.length() < 3){
+            return trimmed;
+        }
+        return trimmed.substring(0, 3).toUpperCase(Locale.ROOT) + trimmed.substring(3);
+    }
+
+    /**
+     * Checks a normalized GWB code and returns the message to show, or null when it can be saved.
+     */
+    private String checkPosCode(String code){
+
+        if(code.equals("")){
+            return "Se procedura GWB occorre indicare il Codice del Punto Vendita!";
+        }
+
+        if(code.length() != 6){
+            return "Codice del Punto Vendita non valido!";
+        }
+
+        if(!GWB_CONSORTIA.contains(code.substring(0, 3))){
+            return "Codice del Consorzio non valido!";
+        }
+
+        for(int i = 0; i < code.length(); i++){
+            if(!Character.isLetterOrDigit(code.charAt(i))){
+                return "Codice del Punto Vendita non valido!";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus there and shows the same message below.
+     */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        AppUtils.showSnackbar(rootView, message, 0, ColorIds.errorMessage);
+    }
+
+    /**
      * Cancels without saving anything.
      */
     public void accessAnnulla(View view){
@@ -90,49 +227,28 @@
 
         view.startAnimation(AppUtils.fadeInAnimation(this));
 
-        if(!serverEdit.getText().toString().trim().equals("")){
-            if(!serverEdit.getText().toString().trim().startsWith("http://") && !serverEdit.getText().toString().trim().startsWith("https://")){
-                AppUtils.showSnackbar(rootView, "Indirizzo server non valido: deve iniziare con http:// o https://", 0, ColorIds.errorMessage);
+        String serverAddress = serverEdit.getText().toString().trim();
+        String serverError = checkServerAddress(serverAddress);
+        if(serverError != null){
+            showFieldError(serverEdit, serverError);
+            return;
+        }
+
+        String posCode = normalizePosCode(posCodeEdit.getText().toString());
+
+        // GWB checks run in this order: empty, length, prefix, characters. The exact length of 6 is
+        // checked first so substring(0,3) cannot throw; DMX12 fails the length test, ABC123 fails
+        // the prefix test, DMX 12 fails the character test and dmx123 is accepted as DMX123.
+        if(typeSpinner.getSelectedItem().equals("Oasi GWB (gestionale web)")){
+            String posCodeError = checkPosCode(posCode);
+            if(posCodeError != null){
+                showFieldError(posCodeEdit, posCodeError);
                 return;
             }
         }
 
-        if(!serverEdit.getText().toString().trim().equals("")){
-            if(serverEdit.getText().toString().trim().contains(" ")){
-                AppUtils.showSnackbar(rootView, "Indirizzo server non valido: spazi non ammessi.", 0, ColorIds.errorMessage);
-                return;
-            }
-        }
-
-        // GWB checks run in this order: empty, length, prefix. The exact length of 6 is checked
-        // first so substring(0,3) cannot throw; DMX12 fails the length test and ABC123 fails the
-        // prefix test.
-        if(typeSpinner.getSelectedItem().equals("Oasi GWB (gestionale web)")){
-
-            if(posCodeEdit.getText().toString().trim().equals("")){
-                AppUtils.showSnackbar(rootView, "Se procedura GWB occorre indicare il Codice del Punto Vendita!", 0, ColorIds.errorMessage);
-                return;
-            }
-
-            if(posCodeEdit.getText().toString().trim().length() != 6){
-                AppUtils.showSnackbar(rootView, "Codice del Punto Vendita non valido!", 0, ColorIds.errorMessage);
-                return;
-            }
-            // An accepted prefix falls through the empty branch; any other prefix shows the error
-            // and returns.
-            if(posCodeEdit.getText().toString().trim().substring(0,3).equals("DMX") || posCodeEdit.getText().toString().trim().substring(0,3).equals("GAE")
-               || posCodeEdit.getText().toString().trim().substring(0,3).equals("CEA") || posCodeEdit.getText().toString().trim().substring(0,3).equals("CMX")
-               || posCodeEdit.getText().toString().trim().substring(0,3).equals("NOP")){
-
-            }else{
-                AppUtils.showSnackbar(rootView, "Codice del Consorzio non valido!", 0, ColorIds.errorMessage);
-                return;
-            }
-
-        }
-
         SharedPreferences.Editor edit = AppUtils.prefs.edit();
-        edit.putString("Server", serverEdit.getText().toString().trim());
+        edit.putString("Server", serverAddress);
         // CASH clears both GWB codes, and on the next opening loadSavedSettings treats an empty
         // GWB_CODPV as the CASH type.
         if(typeSpinner.getSelectedItem().equals("Oasi CASH")){
@@ -140,10 +256,11 @@
             edit.putString("GWB_CODCONS", "");
             edit.putString("serverSQL", "OASI");
         }else if(typeSpinner.getSelectedItem().equals("Oasi GWB (gestionale web)")){
-            // For DMX123 this stores 123 as GWB_CODPV and DMX as both GWB_CODCONS and serverSQL.
-            edit.putString("GWB_CODPV", posCodeEdit.getText().toString().trim().substring(3,6));
-            edit.putString("GWB_CODCONS", posCodeEdit.getText().toString().trim().substring(0,3));
-            edit.putString("serverSQL", posCodeEdit.getText().toString().trim().substring(0,3));
+            // Uses the normalized code checked above: for DMX123 (or dmx123) this stores 123 as
+            // GWB_CODPV and DMX as both GWB_CODCONS and serverSQL.
+            edit.putString("GWB_CODPV", posCode.substring(3,6));
+            edit.putString("GWB_CODCONS", posCode.substring(0,3));
+            edit.putString("serverSQL", posCode.substring(0,3));
         }
         edit.commit();
 
@@ -240,6 +357,8 @@
 
                     // disabilitare panel x procedura GWB
                     gwbPanel.setVisibility(View.GONE);
+                    // l'errore sul codice PV non riguarda Oasi CASH
+                    posCodeEdit.setError(null);
 
                     // imposto il protocollo http x oasi cash se url non inserito
                     if(serverEdit.getText().toString().equals("https://") || serverEdit.getText().toString().equals("")){
